The reward video loader reports onAdLoad as soon as it queues the video download, before the file exists. If the app shows the ad in response to onAdLoad, or asks to show it before onAdVideoCached, the reward activity opens with no video in the cache. Calling loadVideo again during a download also queues the same video a second time and repeats onAdLoad. A show requested during a download should wait for the file and then open by itself. If the download fails, the show request should be dropped. Repeated load calls during a download should do nothing.

Today loadVideo has two branches for the video itself. If MediaCacheUtils.hasCachedVideo says the reward video url is already cached, it calls onAdLoad and then onAdVideoCached straight away. Otherwise it logs, builds a request with DownloadRequestBuilder and enqueues it, then calls onAdLoad immediately. The real outcome arrives later in onResult. A file that exists with no exception becomes onAdVideoCached. Anything else becomes onAdError with code 10002.

startRewardVideoActivity does not look at any of this. As long as activity is non-null, it builds the intent with the bean and position id and starts DnBaseRewardVideoActivity. The loader keeps no record of whether a download is running, finished or failed. The comment near the end of loadVideo even warns that onAdLoad alone does not mean the video is ready, but nothing in the loader acts on that warning.

The wrapper in the base SDK ad class calls loadVideo and later startRewardVideoActivity on the same loader. It probably does so from its own load and show paths. The natural reading of onAdLoad is "ready", so a show can arrive while the download is still running. Take a position whose video is not cached, where the app shows from onAdLoad. Today the activity is started at once with an empty cache. A few seconds later onResult reports onAdVideoCached to a listener whose activity is already up without its video.

The second weakness is repeated loading. Suppose loadVideo is called twice before the first download completes. The cache check fails both times, so two downloads are enqueued and onAdLoad fires twice. The request is marked resumable and uniquePath, so the download layer probably copes. But the listener still hears onAdLoad twice, and later onAdVideoCached or onAdError twice.

The cause of both problems is the same: there is no state for the video download. I want a small state held in the loader. It has four values: idle, downloading, cached and failed. It is kept in a volatile int with private constants. I choose a plain int over an enum to match the simple style of the class. The state becomes downloading just before enqueue, because a download layer could call back synchronously, and the state must already be set when onResult runs. It becomes cached both in the already-cached branch and in the success path of onResult. It becomes failed in the error path.

With that state, startRewardVideoActivity can decide. While the state is downloading, it stores a pending-show flag and returns. In every other state it launches exactly as it does now. I keep the idle and failed cases unchanged on purpose. Today the activity starts regardless, and blocking the show there would change what a caller gets without a clear reason. After a failure the caller has already been told through onAdError.

The intent building moves into a private launch method, so the direct path and the deferred path share it. The null-activity check stays at the top of startRewardVideoActivity with its comment, and returns early. The pending flag can therefore only be set when activity is non-null, and the deferred launch never meets a null activity.

Threading needs care. onResult probably runs on a download worker thread, while startRewardVideoActivity probably runs on the main thread. If the flag were checked and set without a lock, this race could happen: a show request reads "downloading", then onResult marks the video cached and finds no pending flag, and only then does the show set the flag. The show would be lost. So two steps happen under the loader's monitor: the check-and-set in startRewardVideoActivity, and the "mark cached, read and clear the flag" step in onResult. The anonymous callback locks on RewardVideoLoader.this, so both sides use the same monitor.

On failure, the same lock sets the state to failed and clears the flag. The dropped show is not reported separately, because onAdError with 10002 already tells the listener what happened.

The deferred launch runs through activity.runOnUiThread, because starting an activity from a download worker thread is not something to rely on. It also checks isFinishing first. By the time a long download ends, the host activity may be closing, and starting a new activity from it then makes no sense.

The order of the callbacks matters for the listener. onAdVideoCached is called first, and only then is the pending show posted. This keeps the promise that the activity opens after the cached notification. The error path keeps its order too: state first, then onAdError, then the same log line as before.

For loadVideo, a guard at the top returns when the state is downloading. It logs that the load is skipped. A second call then queues nothing and fires no second onAdLoad, and the first download's onResult still reports once. After a failure the state is failed, not downloading, so a new loadVideo still retries the download. After success, the normal cache check runs and takes the cached branch. I also add a public isVideoReady that returns whether the state is cached. This lets the wrapper ask instead of guessing from callbacks. It is purely additive, so the existing constructor, the static getter and the two public methods keep their signatures.

Here are concrete values under the new code. With an uncached video, loadVideo sets the state to downloading, enqueues, and fires onAdLoad. A show from onAdLoad sets the pending flag and starts nothing. Then onResult arrives with an existing file: the state becomes cached, the flag is read as true and cleared, onAdVideoCached fires, and the activity starts on the UI thread. If onResult instead arrives with a null file and no exception, the state becomes failed and the flag is cleared. The listener gets onAdError(10002, ...) and no activity opens. Today that same show would already have opened an empty activity. In the cached branch, nothing changes for the caller: onAdLoad, then onAdVideoCached, then a show starts at once, because the state is cached.

The file header describes the callback flow and how showing works, so it has to mention the held show and the skipped second load. The comments on the intent extras move with the code into the launch method unchanged.

A test should cover these cases: a show during download starts nothing until a successful onResult and then starts exactly once; a failed onResult after a pending show starts nothing and reports 10002; a second loadVideo during a download neither enqueues again nor repeats onAdLoad; a show in the cached or failed state starts immediately as before; and a show racing with onResult from another thread is never lost or doubled.

@@ -2,9 +2,11 @@
  * Prepares and shows the base-SDK reward video for a position. loadVideo fetches any image or icon
  * not yet cached. If the video is already cached, it reports the video as loaded and cached at
  * once. Otherwise it queues a download and reports onAdLoad at once, and onAdVideoCached or
- * onAdError follows from the download callback. Showing happens in a separate activity:
- * startRewardVideoActivity passes the ad bean and position id as intent extras, and the listener
- * reaches that activity through the global params set in the constructor.
+ * onAdError follows from the download callback. A second loadVideo while that download runs
+ * does nothing. Showing happens in a separate activity: startRewardVideoActivity passes the ad
+ * bean and position id as intent extras, and the listener reaches that activity through the
+ * global params set in the constructor. A show requested while the download runs is held and
+ * starts once onAdVideoCached has been reported; a failed download drops it.
  */
 package com.obvadex.ads.mediation.v2.mix.loader;
 
@@ -33,6 +35,15 @@
     private String positionId;
     private DnAdSdkBean.Floor baseFloor;
 
+    //视频缓存状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_CACHED = 2;
+    private static final int STATE_FAILED = 3;
+    private volatile int videoState = STATE_IDLE;
+    // Set when a show is requested while the video is still downloading; guarded by this.
+    private boolean pendingShow = false;
+
     public RewardVideoLoader(Activity activity, DnAdSdkBean adBean, String positionId, DnBaseRewardVideoListener listener) {
         this.rewardVideoListener = listener;
         this.adBean = adBean;
@@ -51,9 +62,22 @@
     }
 
     /**
+     * Whether the reward video file is in the cache, so the activity can show it at once.
+     */
+    public boolean isVideoReady() {
+        return videoState == STATE_CACHED;
+    }
+
+    /**
      * Image and icon are cached first; a url without a cached image is fetched.
      */
     public void loadVideo() {
+        // A download queued by an earlier call reports through its own onResult, so a second
+        // call neither queues the video again nor repeats onAdLoad.
+        if (videoState == STATE_DOWNLOADING) {
+            DnLogUtils.dBase("DnSdk BaseSdk video is downloading,so skip load");
+            return;
+        }
         // The image and icon fetches do not change any callback; only the video branch below
         // decides what the listener hears.
         if (!MediaCacheUtils.hasCachedImage(baseFloor.image_url)) {
@@ -67,12 +91,15 @@
         // loadVideo returns.
         if (MediaCacheUtils.hasCachedVideo(baseFloor.reward_video_url)) {
             DnLogUtils.dBase("DnSdk BaseSdk video is exist,so callback onAdLoad and VideoCached");
+            videoState = STATE_CACHED;
             if (rewardVideoListener != null) {
                 rewardVideoListener.onAdLoad();
                 rewardVideoListener.onAdVideoCached();
             }
         } else {
             DnLogUtils.dBase("DnSdk BaseSdk video not exist,so download video");
+            // Set before enqueue so that a callback arriving at once already sees the download.
+            videoState = STATE_DOWNLOADING;
             // The video is fetched without a notification, saved with a .mp4 suffix and marked
             // resumable. Its outcome arrives later in onResult.
             DownloadRequestBuilder.with(activity).url(baseFloor.reward_video_url).showNotification(false).suffix(".mp4").forceDownload(false).resumable(true).uniquePath(true).enqueue(new DownloadCallback() {
@@ -82,12 +109,35 @@
                     // including a missing file with no exception, is reported as error 10002.
                     if (baseException == null && file != null && file.exists()) {
                         DnLogUtils.dBase(new StringBuilder("DnSDK BaseSdk RewardVideo download image file :").append(file.getAbsolutePath()).toString());
+                        boolean showNow;
+                        synchronized (RewardVideoLoader.this) {
+                            videoState = STATE_CACHED;
+                            showNow = pendingShow;
+                            pendingShow = false;
+                        }
                         // The listener is read through the static getter each time; when it is
                         // null, the result is only logged.
                         if (getRewardVideoListener(RewardVideoLoader.this) != null) {
                             getRewardVideoListener(RewardVideoLoader.this).onAdVideoCached();
                         }
+                        // A show requested during the download starts now, after onAdVideoCached,
+                        // on the UI thread and only while the host activity is not finishing.
+                        if (showNow) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!activity.isFinishing()) {
+                                        launchRewardVideoActivity();
+                                    }
+                                }
+                            });
+                        }
                     } else {
+                        // A held show is dropped; onAdError below already tells the listener.
+                        synchronized (RewardVideoLoader.this) {
+                            videoState = STATE_FAILED;
+                            pendingShow = false;
+                        }
                         if (getRewardVideoListener(RewardVideoLoader.this) != null) {
                             getRewardVideoListener(RewardVideoLoader.this).onAdError(10002, "获取资源时候发生了错误");
                         }
@@ -119,14 +169,29 @@
     //视频广告交给Activity展示
     public void startRewardVideoActivity() {
         // With a null activity nothing is started and nothing is reported.
-        if (activity != null) {
-            Intent intent = new Intent();
-            // The bean travels as an intent extra, so its type must be one that Intent.putExtra
-            // accepts, such as Serializable or Parcelable.
-            intent.putExtra("DnAdSdkBean", adBean);
-            intent.putExtra("positionId", positionId);
-            intent.setClass(activity, DnBaseRewardVideoActivity.class);
-            activity.startActivity(intent);
+        if (activity == null) {
+            return;
         }
+        synchronized (this) {
+            // While the video is still downloading the request is held; onResult starts the
+            // activity once the file is cached, or drops the request when it reports onAdError.
+            if (videoState == STATE_DOWNLOADING) {
+                DnLogUtils.dBase("DnSdk BaseSdk video is downloading,so show after cached");
+                pendingShow = true;
+                return;
+            }
+        }
+        launchRewardVideoActivity();
+    }
+
+    //启动展示视频的Activity
+    private void launchRewardVideoActivity() {
+        Intent intent = new Intent();
+        // The bean travels as an intent extra, so its type must be one that Intent.putExtra
+        // accepts, such as Serializable or Parcelable.
+        intent.putExtra("DnAdSdkBean", adBean);
+        intent.putExtra("positionId", positionId);
+        intent.setClass(activity, DnBaseRewardVideoActivity.class);
+        activity.startActivity(intent);
     }
 }
